On the branch handwork screen, the secretary line shows only the name in the first row returned for the 支部书记 role. When a branch has several secretaries, the rest are dropped silently and the user believes there is just one.

When more than one named secretary comes back, the line should show the first name plus the total, as in "张三等3人", and tapping it should list all the names. Rows without a name should not count, and should not hide a named row after them. A branch with one secretary, or with no rows, must look and behave as it does today.

The secretary line is filled in onLoaded of the address list request. Once data and its rows are non-null and the list is not empty, the code takes row 0, reads its name and hands it to CommonUtils.setTextOrDefault with branchSecretary. Nothing looks at row 1 or beyond, so the size of the list matters only as a check for zero.

The request is filtered by roleName "支部书记", which is a role and not a person. Nothing in these lines guarantees that one site has one holder of it, and the response is a list. With rows named 张三, 李四 and 王五, the present lines put "张三" on the screen and give no sign that two more names arrived. The information is already on the device, so what is missing is purely display.

There is a smaller form of the same gap. If row 0 has no name and row 1 is 李四, the present lines pass the empty name on, and the user probably sees whatever placeholder setTextOrDefault uses, although a usable name sits one row further down. Once I walk all the rows, it makes sense to count only those that carry a name.

The simplest answer would be to join every name into the TextView. I decide against it because the line probably sits in a fixed row of the layout, and four or five names could wrap or be cut off, which brings back the silent loss in another form. A first name plus a total stays short whatever the count is, and a dialog behind a tap has room for the full list.

For the dialog I use the platform AlertDialog with a plain list of names. DialogUtils already serves the year picker here, but I would have to add a method to a shared class for something only this screen wants. The builder from android.app needs one import and takes a String array directly, which suits a read-only list with a close button.

The tap needs some care in how it is wired. The obvious place is the OnClick annotation on onViewClicked, with another id and another case. However, the program has a BranchHandworkActivity_ViewBinding class in its source tree, and a new id in the annotation only works if that class is produced again to match. Setting the listener from code avoids that dependency. It also lets me attach the listener only when there is something to open, so a line with one secretary does not become clickable and swallow a touch it ignores today.

In onLoaded I keep the outer condition exactly as it is, so null data, a null list and an empty list still leave the TextView alone. Inside it I clear secretaryNames, walk the rows by index and add each name that is non-null and not blank. I index into getRows rather than declare a row variable, because the existing code already reads rows that way and I then need not name the row type.

If no row has a name, the code falls back to the very call it makes now, with row 0's name, so the default text appears just as before. If exactly one name is collected, showSecretaries passes that name to setTextOrDefault unchanged. For a single row named 张三, the present lines pass "张三" and the new lines pass "张三", with no suffix and no listener.

With 张三, 李四 and 王五, secretaryNames holds three entries, the line becomes "张三等3人", and a tap opens a dialog listing all three in the order they came. With an unnamed row followed by 李四, the list holds one entry and the line reads "李四", where today the missing name of row 0 is what reaches setTextOrDefault. These are the only two situations in which a user sees a different text.

I do not merge equal names. Two rows reading 张三 may be two people, and this code looks at nothing that could tell them apart, so folding them together would risk the same kind of loss I am trying to end. The total therefore means named rows. It also covers only what this one response contains; if the server pages the address list, the count is probably limited to the first page, which still has to be checked against the endpoint.

The dialog is the first window this class holds itself, so it needs an owner. I keep it in a field for two reasons. A quick double tap should not stack two copies, so showSecretaryList returns early while one is showing. And if the activity is destroyed with the list open, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already been closed is harmless, so a null check is enough there.

The role name now has two uses, as the request filter and as the dialog title. I put it in a constant, SECRETARY_ROLE, with the same characters as before, so the roleName parameter sent to the server does not change. The class comment also needs a sentence on the summary and the tap, and the comment in onLoaded that says the first row's name is the secretary would become false, so it is reworded.

One limit is that "等3人" is the only hint that the line can be tapped. An icon or a different colour would make that clearer, but it belongs in the layout and is better judged there. Whoever enters the screen needs no new input either: MyFragmentRVAdapter starts it with a bare Intent, and since the names come from the response, that keeps working.

A test should feed onLoaded a few row lists and check the text of the secretary line. One named row must give just the name and leave no click listener behind. Three named rows must give the first name with "等3人", and a tap must show a dialog with three entries in order. An unnamed row before a named one must give the named one, and an empty list must leave the text as it was. Destroying the activity while the list is open should also leave no dialog showing.

@@ -3,11 +3,14 @@
  * choose a year, and opens either the catalog screen or the other screen. initViews picks the site
  * and sets the year to the current one. initData then makes two separate requests: one for branch
  * detail, and one for the address list filtered by roleName "支部书记". Each request writes only its
- * own TextView. The two navigation buttons pass selectedYear and a site id to the next activity as
+ * own TextView. When several secretaries come back, their line shows the first name and the total,
+ * and a tap on it lists them all. The two navigation buttons pass selectedYear and a site id to the
+ * next activity as
  * extras.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,17 @@
 import com.kf.djsoft.utils.DialogUtils;
 import com.kf.djsoft.view.AddressListCallback3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BranchHandworkActivity extends BaseActivity {
+    /**
+     * Role used to filter the address list; it is also the title of the secretary list.
+     */
+    private static final String SECRETARY_ROLE = "支部书记";
+
     @BindView(R.id.branch_name)
     TextView branchName;
     @BindView(R.id.branch_secretary)
@@ -47,6 +57,15 @@
      * extra.
      */
     private String selectedYear;
+    /**
+     * Names of all secretaries in the last address list, in the order they arrived; rows without
+     * a name are left out.
+     */
+    private final List<String> secretaryNames = new ArrayList<>();
+    /**
+     * The open or last opened secretary list; null until the user first taps the summary.
+     */
+    private AlertDialog secretaryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +100,26 @@
         Map<String, String> params = new HashMap<>();
         // String concatenation turns the long into text, so a siteId of 12 is sent as "12".
         params.put("siteId", "" + siteId);
-        params.put("roleName", "支部书记");
+        params.put("roleName", SECRETARY_ROLE);
         new AddressListPresenterImpl(new AddressListCallback3() {
             @Override
             public void onLoaded(AddressListEntity data) {
-                // The first row's name is shown as the secretary. No rows, or a null list, leaves
+                // Every row with a name counts as a secretary. No rows, or a null list, leaves
                 // the TextView unchanged.
                 if (data != null && data.getRows() != null && data.getRows().size() != 0) {
-                    CommonUtils.setTextOrDefault(branchSecretary, data.getRows().get(0).getName());
+                    secretaryNames.clear();
+                    for (int i = 0; i < data.getRows().size(); i++) {
+                        String name = data.getRows().get(i).getName();
+                        if (name != null && name.trim().length() != 0) {
+                            secretaryNames.add(name);
+                        }
+                    }
+                    if (secretaryNames.isEmpty()) {
+                        // No row has a name, so the default text is left to CommonUtils.
+                        CommonUtils.setTextOrDefault(branchSecretary, data.getRows().get(0).getName());
+                    } else {
+                        showSecretaries();
+                    }
                 }
             }
 
@@ -104,6 +135,51 @@
 
             }
         }).load(params, this);
+    }
+
+    /**
+     * Writes the secretary line from secretaryNames, which must not be empty. A single name is
+     * shown as it is; several are shown as the first name and the total, and the line then opens
+     * the full list.
+     */
+    private void showSecretaries() {
+        int count = secretaryNames.size();
+        if (count == 1) {
+            CommonUtils.setTextOrDefault(branchSecretary, secretaryNames.get(0));
+            return;
+        }
+        CommonUtils.setTextOrDefault(branchSecretary, secretaryNames.get(0) + "等" + count + "人");
+        // The listener is set only here, so a line with one name does not become clickable.
+        branchSecretary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecretaryList();
+            }
+        });
+    }
+
+    /**
+     * Lists all secretary names in a dialog; a second tap while it is open does nothing.
+     */
+    private void showSecretaryList() {
+        if (secretaryDialog != null && secretaryDialog.isShowing()) {
+            return;
+        }
+        secretaryDialog = new AlertDialog.Builder(this)
+                .setTitle(SECRETARY_ROLE)
+                .setItems(secretaryNames.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .create();
+        secretaryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (secretaryDialog != null) {
+            secretaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.year_linear, R.id.go_now, R.id.go_other})
